The gift-bag block on the home page always lists every entity it is given, so a long list can push the rest of the home page far down. Callers should be able to cap how many rows the block shows. The more label still leads to the full list, and existing callers keep today's behaviour.

Today `init` checks the container and the list, stores both, and `initView` builds a `GiftBagAdapter` over the stored `lists` field. Nothing limits its size, so the vertical list inside the block grows with every entity. The home page fragment passes its whole `homeGiftBigEntities` list straight in, so it probably gets every gift bag the server returns. The block already has a more label that opens `GiftBagActivity`, which is the natural place for the full list. The home page block only needs a preview.

I want an optional row limit on the entry point rather than anything inside the adapter or the click handler. The row handler reads the tapped row back from the adapter, so trimming the list before the adapter is built keeps positions and `getGameid` consistent. I add a three-argument `init` that takes a maximum count. The existing two-argument `init` delegates to it with 0, meaning no limit, so the fragment's call compiles and behaves exactly as before.

When trimming, I copy the head of the list into a new `ArrayList` instead of storing a `subList` view. The caller's list is never modified, and the stored list does not depend on a backing list that the caller might change later, which would make the view fail. The empty-list guard stays before the trim. A zero or negative count, or a count at or above the list size, leaves the list as it is. A test should pin down that a limit of 0 and the two-argument call keep every entity, and that a positive limit keeps the first entities in their original order.

For example, with eight entities, `init(container, list)` shows eight rows now and still shows eight. `init(container, list, 3)` shows the first three rows, while the more label still opens the full gift-bag screen. With two entities and a limit of 3, both rows show unchanged.

@@ -25,6 +25,7 @@
 import com.garrario.template.gj.entity.HomeGiftBigEntity;
 import com.garrario.template.gj.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,12 +39,23 @@
     private RecyclerView recycleView;
 
     public void init(ViewGroup mContainerView, List<HomeGiftBigEntity> lists) {
+        init(mContainerView, lists, 0);
+    }
+
+    /**
+     * maxCount 大于 0 时首页只显示前 maxCount 条礼包，其余通过“更多”查看；小于等于 0 时全部显示
+     */
+    public void init(ViewGroup mContainerView, List<HomeGiftBigEntity> lists, int maxCount) {
         // An empty list is rejected as well, so with zero items no block is added to the
         // container.
         if (mContainerView == null || lists == null || lists.size() == 0) {
             return;
         }
         contentView = mContainerView;
+        if (maxCount > 0 && lists.size() > maxCount) {
+            // Copy the head so the caller's list is left untouched.
+            lists = new ArrayList<>(lists.subList(0, maxCount));
+        }
         this.lists = lists;
         initView();
         initData();
